The two delete labels in the review dialogs stay full-strength red even when the button holding them is disabled, so an unavailable delete action looks tappable. They should dim with a disabled button as the cancel label does, and keep today's red when enabled.

Both deleteMyReviewLabel and confirmDeleteLabel pass MaterialTheme.colorScheme.error straight to Text. An explicit colour takes the place of the content colour Text would otherwise pick up from its surroundings, and that content colour is how a Material 3 button tells its label that it is disabled. deleteCancelLabel passes no colour, so it fades as expected, while a delete label beside it does not. The RowScope receiver suggests these lambdas are button content, and the dialogs probably disable the buttons while a request is running, though that still has to be checked at the call sites.

I want to keep the red, because it marks the action as destructive, so simply dropping the colour argument is wrong: an enabled delete button would then take the ordinary button colour. Adding an enabled parameter to the lambdas would change their types, and callers reach this object through a typealias and expect the present properties. Reading LocalContentColor inside the label avoids both problems: the hue comes from the theme's error colour and the fading from the alpha the button already provides. The two labels need the same rule, so one small private composable holds it.

With an opaque error colour and a disabled text button using the Material 3 default content alpha of 0.38, the label is drawn at alpha 1.0 today and will be drawn at about 0.38. With an enabled button whose content colour is opaque, the product is 1.0 and the label keeps exactly the red it has now. I multiply the two alphas instead of overwriting, so a theme whose error colour is itself translucent, say 0.8, still gives 0.8 when enabled.

The comment above the labels only speaks of theme changes, so it has to mention the button state too. A test should compose each label under an opaque and a faded LocalContentColor and check the resulting text colour, with a small tolerance because colour alpha is quantised. The wording of both labels should be pinned as well.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -72,14 +73,24 @@
 
     /**
      * This label and the confirm label both read the error colour from the current MaterialTheme
-     * when they compose, so they follow theme changes.
+     * when they compose, so they follow theme changes. They also fade with a disabled button.
      */
     internal val deleteMyReviewLabel: @Composable RowScope.() -> Unit = {
-        Text("حذف نظر من", color = MaterialTheme.colorScheme.error)
+        DeleteLabelText("حذف نظر من")
     }
 
     internal val confirmDeleteLabel: @Composable RowScope.() -> Unit = {
-        Text("حذف", color = MaterialTheme.colorScheme.error)
+        DeleteLabelText("حذف")
+    }
+
+    /**
+     * An explicit text colour hides the content colour of the enclosing button, so the alpha of
+     * that content colour is carried over to the error colour.
+     */
+    @Composable
+    private fun DeleteLabelText(text: String) {
+        val error = MaterialTheme.colorScheme.error
+        Text(text, color = error.copy(alpha = error.alpha * LocalContentColor.current.alpha))
     }
 
     internal val deleteCancelLabel: @Composable RowScope.() -> Unit = {
